Changing only the letter case of a favorite group's name, or saving it unchanged, is reported as a name clash, because the duplicate check also matches the group being renamed. The group service should offer a rename that refuses a name only when a different live group with the same jwcode and market holds it, and says so. Existing checks and updates must keep behaving as they do.

isGroupNameExists counts the rows that share the jwcode, market and group name and are not flagged OP_STYLE_DELETE, and it returns true for any non-zero count. That is the right question when a group is being created. For a rename it is too broad, because the group being renamed is itself a live row of the same pair and nothing in the query sets it aside. FavoriteGroupActivity makes this same check with the new name before it calls update, so the group can block its own rename.

Take a group g1 named "tech" for jwcode 80012345 in market HK, with no other group there. ObjectBox string conditions ignore letter case by default, and an existing test that expects "MINE" to be found probably rests on that. Asking today about "Tech" therefore counts one row, g1 itself, and gives true, so the user cannot fix the capital letter. With the new question, g1 is excluded, the count is 0 and the rename goes ahead. If a second live group g2 is already called "Tech", the count is 1 and the rename is refused, as it should be.

I want the narrower question to live beside the existing one instead of changing isGroupNameExists, whose three arguments and answers the creation path depends on. Both questions need the same four conditions, so I move those into a private builder method and let the rename variant add one more, a notEqual on groupId. I exclude by groupId and not by the row's own id because several rows can probably carry the same groupId, and a twin row of the same group should not count as a rival. Comparing the old and new names before the check would be another way out, but it would have to repeat the database's idea of equal names in Java, and it would skip the check even when another group really does hold that name.

On top of that I add a rename operation that runs the check and then hands over to update, so the two steps need not be paired by each caller. It returns false before touching the passed object, which keeps the old name in memory as well as in the box. When the name is free, it returns what update returns, which is true after the put. The caller passes jwcode and market, as the other checks here require. update keeps its signature and still does no checking of its own, so current callers see no difference; the rename screen has to move to the new call to benefit from it.

A deleted group's name stays available, since the shared conditions still skip flagged rows. The exclusion needs a groupId on the group being renamed; whether every saved group has one still has to be checked. Tests should pin down a case-only rename and an unchanged name both succeeding, a name held by another live group returning false with the object's name intact, the same name in another market being accepted, and isGroupNameExists still answering true for the group's own name.

@@ -74,6 +74,19 @@
     }
 
     /**
+     * Renames the group unless another group of the same jwcode and market holds the name. The
+     * group's own name does not count, so a change of letter case alone is accepted.
+     *
+     * @return false if the name is taken; the group is then left untouched
+     */
+    public boolean rename(FavoriteGroup favoriteGroup, String groupName, String jwcode, String market) {
+        if (isGroupNameUsedByOther(groupName, favoriteGroup.getGroupId(), jwcode, market)) {
+            return false;
+        }
+        return update(favoriteGroup, groupName);
+    }
+
+    /**
      * Soft delete: every row with this groupId, whatever its jwcode or market, is kept but flagged
      * deleted and unsynced so the next sync reports it. The group's favorites are then flagged the
      * same way.
@@ -93,6 +106,21 @@
     }
 
     public boolean isGroupNameExists(String groupName, String jwcode, String market) {
+        Long size = queryByGroupName(groupName, jwcode, market).build().count();
+        return size != 0;
+    }
+
+    /**
+     * Like isGroupNameExists, but rows with the given groupId are ignored.
+     */
+    public boolean isGroupNameUsedByOther(String groupName, String groupId, String jwcode, String market) {
+        QueryBuilder<FavoriteGroup> builder = queryByGroupName(groupName, jwcode, market);
+        builder.notEqual(FavoriteGroup_.groupId, groupId);
+        Long size = builder.build().count();
+        return size != 0;
+    }
+
+    private QueryBuilder<FavoriteGroup> queryByGroupName(String groupName, String jwcode, String market) {
         QueryBuilder<FavoriteGroup> builder =  favoriteGroupBox.query();
         builder.equal(FavoriteGroup_.jwcode, jwcode);
         builder.equal(FavoriteGroup_.market, market);
@@ -100,8 +128,7 @@
         builder.notEqual(FavoriteGroup_.op_style, OpStyle.OP_STYLE_DELETE);
         // Rows flagged deleted do not count, so a name freed by deleteByGroupId is available again
         // before any sync.
-        Long size = builder.build().count();
-        return size != 0;
+        return builder;
     }
 
     /**
